Whether this configuration needs loading is decided by a chain of separate checks that each return true, mixing direct field tests with calls to getters that can create children. Make the rule readable as one condition, with the same answers and no children created by asking.

Today requiereCargaDeEntidad spells out a plain "or" as three if blocks that return true, followed by a return false. The two middle blocks test the field for null and then reach the same object through this.getCuentaCorriente() or this.getSocio(). The header comment says those getters create null children on demand, so a reader has to work out that the null test in front keeps the getter from doing that. The logic is right, but the shape hides a simple rule: load if the inherited settings, the current account or the partner ask for it.

I want a single return that joins super.requiereCargaDeEntidad(), requiereCuentaCorriente() and requiereSocio() with ||. The header comment says the requiere methods check the fields directly, so each of them probably answers false for a null child and otherwise asks the child; I have to confirm that before relying on it. Joining the existing null tests into one long expression would also work, but it would keep a second copy of a question those methods already answer.

The order of evaluation stays the same, and || stops at the first true just as the early returns do. Take super answering false, cuentaCorriente null and a socio that requires loading: the present code skips the second block and returns true from the third, and the new expression evaluates false || false || true, which is true. With super false and both children null, both forms give false. One subtle difference is that a subclass overriding getSocio or getCuentaCorriente would no longer influence this method through the getter, while one overriding the requiere methods would. I think such a subclass is unlikely, but it is worth a search.

The header comment says requiereCargaDeEntidad checks the fields directly, which stops being accurate, so it needs rewording. A test should pin down the result for each of the three sources being the only one that requires loading, the false result when none does, and that asking with null children leaves them null.

@@ -5,8 +5,8 @@
  * instance through copiarA, and then sets the two children or leaves them null.
  * getConfiguracionDeCargaDeCuentaCorrienteConSocioDTO chooses the factory from a
  * ModoDeInicioDeConfiguracionDeCarga value. Null children are created on demand by the getters,
- * while requiereCargaDeEntidad and the requiere methods check the fields directly. Copying in
- * either direction shares child objects by reference.
+ * while the requiere methods check the fields directly and requiereCargaDeEntidad relies on
+ * them. Copying in either direction shares child objects by reference.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.interno;
 
@@ -163,18 +163,9 @@
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-
-		if ((cuentaCorriente != null) && this.getCuentaCorriente().requiereCargaDeEntidad()) {
-			return true;
-		}
-
-		if ((socio != null) && this.getSocio().requiereCargaDeEntidad()) {
-			return true;
-		}
-		return false;
+		return super.requiereCargaDeEntidad()
+			|| requiereCuentaCorriente()
+			|| requiereSocio();
 	}
 
 		public ConfiguracionDeCargaDeCuentaCorrienteConSocioDTO cargarCuentaCorriente() {
